The line launcher's use handler spells out the same launch sequence twice, once for a sneaking player and once for a standing one: fire the cable, then either start the cooldown of 10 or show the no_anchors message, then build the result. The copies differ only in one boolean, so any change to the cooldown or message has to be made twice. Both also rely on an unbraced nested else that needs a comment to be read correctly. Have that sequence stated once and unambiguously, with no change to what players experience in either stance.

Once the guards pass, the handler branches on `player.m_6144_()`. Each branch then carries its own full version of the same steps: skip the launch when `level.f_46443_` is true, call `GrapplingHook.launchCable`, pass 10 to `m_41524_` on success or send the no_anchors message on failure, and finally return `m_19092_` with the held stack and the side flag. The only difference in the sequence is the second argument to `launchCable`, which is true in the sneaking branch and false in the other. The number 10 and the message key therefore each live in two places, and somebody tuning one branch could easily leave the other behind.

The second awkwardness is the shape of those steps. An unbraced `if (!level.f_46443_)` directly holds another `if` with an `else`, and the language ties that `else` to the inner test. That is the intended behaviour, but the indentation is all that suggests it, and the first copy needs a comment to spell it out. The second copy has the same trap and no comment beside it. With braces around the inner pair, the pairing is plain from the code, and the remaining comment only has to say that the client neither launches nor sends the message.

I put the whole sequence, including the return value, into one private method, `fireLineCable`, taking the level, player, hand and a `sneaking` boolean. Including the result matters because both branches end in the same `m_19092_` call. Leaving it outside would keep one duplicated line and split the side check from the value that reports it. The method is private because nothing outside needs it, and its name is specific enough that a collision with something inherited is unlikely, though a compile will settle that.

The alternative the code suggests is to read the sneaking state into a local and fold both branches into one path, with the hook lookup guarded by a negated condition. That also works, but it hides a real distinction: the standing branch calls `GrapplingHook.find` and refuses when a hook exists, while the sneaking branch never asks. I prefer to keep the two branches visible, so that this difference is the only thing the handler's stance check still expresses. Each branch becomes a single call with a literal true or false.

Take a sneaking player on the server with `launchCable` returning false. Today the first branch sends the no_anchors message, leaves `m_41524_` uncalled and returns `m_19092_` with false as the flag. Afterwards the branch calls `fireLineCable` with true, `launchCable` receives true, and the same message and result follow. For a standing player with no existing hook and a successful launch, `launchCable` receives false, `m_41524_` receives 10 and the flag is again false, both before and after.

On the client, `level.f_46443_` is true, so neither stance launches or messages, and the result carries true; the new method keeps that check around the whole inner block. Order matters a little too. The stack is fetched with `m_21120_(hand)` after the launch attempt today, and I keep it there, so anything the launch might do to the held item is still reflected in the result. A standing player who already has a hook still gets `m_19100_` before the new method is reached.

Elsewhere in the program the item is constructed from its properties at registration and recognised with `instanceof` in the bat traversal controls, and neither use is touched. A test should pin down four server cases, sneaking and standing each with a successful and a failed launch, checking the boolean passed, the 10, and the message. One client case per stance should confirm that no launch happens, and one standing case with an existing hook should confirm the refusal, paired with a sneaking one that launches anyway.

@@ -29,16 +29,7 @@
         if (canUse(player) && !player.m_20159_() && !EntityHelper.isMovementImpaired(player) && !player.m_36335_().m_41519_(this))
         {
             if (player.m_6144_())
-            {
-                // The else below pairs with the launchCable test, not with the f_46443_ check, so
-                // the client neither launches nor sends the message.
-                if (!level.f_46443_)
-                    if (GrapplingHook.launchCable(player, true))
-                        player.m_36335_().m_41524_(this, 10);
-                    else
-                        player.m_5661_(Component.m_237115_("message.legends_superheroes.line_launcher.no_anchors"), true);
-                return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
-            }
+                return fireLineCable(level, player, hand, true);
             else
             {
                 // Without sneaking, an existing hook found for the player blocks a second launch;
@@ -46,17 +37,23 @@
                 if (GrapplingHook.find(player) != null)
                     return InteractionResultHolder.m_19100_(player.m_21120_(hand));
                 else
-                {
-                    if (!level.f_46443_)
-                        if (GrapplingHook.launchCable(player, false))
-                            player.m_36335_().m_41524_(this, 10);
-                        else
-                            player.m_5661_(Component.m_237115_("message.legends_superheroes.line_launcher.no_anchors"), true);
-                    return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
-                }
+                    return fireLineCable(level, player, hand, false);
             }
         }
         else
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
     }
+
+    // Shared by both stances; sneaking is handed to launchCable unchanged.
+    private InteractionResultHolder<ItemStack> fireLineCable(Level level, Player player, InteractionHand hand, boolean sneaking) {
+        // The client neither launches nor sends the message.
+        if (!level.f_46443_)
+        {
+            if (GrapplingHook.launchCable(player, sneaking))
+                player.m_36335_().m_41524_(this, 10);
+            else
+                player.m_5661_(Component.m_237115_("message.legends_superheroes.line_launcher.no_anchors"), true);
+        }
+        return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+    }
 }
